An item that has an item rect but no clickmap can never be hit: pointContains answers false for every point, even one in the middle of the rect. Such items should respond inside their rect, whichever order its two corners are written in. Items with a clickmap must keep answering from the clickmap alone, and items with neither must still contain nothing.

Today pointContains has only one source of geometry. If mXPoints and mYPoints are both set, it builds a Polygon and asks that; otherwise flag keeps its initial false and is returned. The class also holds a Rect, which the header comment says setItemRect makes from the first two points of its string, but the hit test never looks at it. An item described only by a rect therefore has a known area on the plate and still reports that no point lies in it.

I want the rect to be a fallback, not an addition. A clickmap is the more precise shape, so when the arrays exist the polygon's answer stands, including a false one. Combining the two with an "or" would make the rect's corners live around an irregular clickmap and change results for items that already work. A clickmap with too few points to enclose an area also stays with the polygon, since the arrays are there and I don't want to second-guess them. Putting the fallback inside pointContains, not in a separate method, means callers need not know which kind of geometry an item carries.

Corner order needs care. The Rect constructor does not sort its arguments, and Rect.contains returns false for every point when left exceeds right or top exceeds bottom. Sorting mRect itself would fix that, but it would also alter what getRect hands out, so I take the minimum and maximum of each pair into locals during the test and leave the stored Rect alone. For the edges I keep the platform's own rule: left and top are inside, right and bottom are outside. Adjacent rects that share an edge then do not both claim the points along it, and a rect of zero width or height contains nothing.

Take an item with no clickmap and the rect string "0,0 100,50". For the point (10, 10) the present code returns false; afterwards it returns true. The point (100, 50) is false both before and after, because it sits on the excluded edges. With the string written as "100,50 0,0", the point (10, 10) is again false now and becomes true, where a plain call to Rect.contains would still say false.

Tests should pin those cases, plus an item with both geometries where a point inside the rect but outside the clickmap stays false, and an item with neither, which stays false everywhere. The header comment and the remark that a missing clickmap always means false both need to follow the new behaviour. One thing still has to be checked: BookAllViewInfo hands items out by index, so some code probably walks them and may stop at the first hit. If rect-only items overlap others, they can now win that search, which follows from the request but deserves a look.

@@ -2,7 +2,8 @@
  * Holds one item of a plate: its ids, kind, link event, and two geometry strings that are parsed
  * as soon as they are set. setItemRect turns the first two points of its string into a Rect.
  * setItemClickmap splits its points into parallel x and y arrays, which pointContains hands to a
- * Polygon. setFlowId keeps the string id and derives a numeric id from it.
+ * Polygon. Without a clickmap, pointContains tests the Rect instead. setFlowId keeps the string id
+ * and derives a numeric id from it.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -110,15 +111,34 @@
         return point;
     }
 
+    /**
+     * Tests the point against the clickmap if there is one, otherwise against the item rect. An
+     * item with neither contains no point.
+     */
     public boolean pointContains(int x, int y) {
         boolean flag = false;
         if (mXPoints != null && mYPoints != null) {
-            // The Polygon is rebuilt from the stored arrays on each call. Without clickmap arrays
-            // the result stays false.
+            // The Polygon is rebuilt from the stored arrays on each call. Its answer is final, so
+            // a point outside the clickmap is not looked up in the rect.
             Polygon polygon = new Polygon(mXPoints, mYPoints, mXPoints.length);
             flag = polygon.contains(x, y);
+        } else if (mRect != null) {
+            flag = rectContains(x, y);
         }
         return flag;
+    }
+
+    /**
+     * Accepts the two corners of mRect in either order, which Rect.contains does not. mRect itself
+     * is left as it was set.
+     */
+    private boolean rectContains(int x, int y) {
+        int left = Math.min(mRect.left, mRect.right);
+        int right = Math.max(mRect.left, mRect.right);
+        int top = Math.min(mRect.top, mRect.bottom);
+        int bottom = Math.max(mRect.top, mRect.bottom);
+        // As in Rect.contains, the left and top edges are inside, the right and bottom are not.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
